The exit confirmation closes on any touch outside its layout, and callers have no way to turn that off. That is risky in the sending mode: a stray tap beside the dialog dismisses it with no result, when the user meant to use the buttons. Callers should be able to ask for a dialog that only closes through its buttons by passing an "outsideclose" extra set to false, either as a boolean or as the text "false". Outside taps should then show a short hint instead of closing. Every existing caller should behave exactly as today.

Today the screen treats a touch outside its layout as a request to close. Its `onTouchEvent` override calls `finish()` for every event it receives and returns true. The comment above it explains that only touches no view handled arrive there. Inside the layout, the click listener takes the touch instead, and in normal mode it toasts "提示：点击窗口外部关闭窗口！", telling the user to tap outside to close.

That behaviour is hard-wired. The screen already reads one mode from its intent, "filesend", but nothing governs dismissal. In sending mode, an outside tap finishes the activity without going through message 3. The caller then gets no "stopsend" result, only the default cancelled one. The user is never asked anything. It is easy to brush the edge of a small dialog, so a caller that wants the choice made deliberately with the two buttons should be able to say so.

I want one more intent extra, "outsideclose", read once in `onCreate` next to "filesend" and kept in a boolean field. The field starts as true, and the reader returns true whenever the extra is missing. So `Main`, which starts the screen with no extras at all, and `ChatActivity`, which passes "filesend", keep the close-on-outside-touch behaviour they have now. Only a caller that explicitly asks for false gets the new mode.

"filesend" is passed as a string and compared with the exact text "true". Reading "outsideclose" only with `getStringExtra` would match that style. It has a trap, though. A caller writing `putExtra("outsideclose", false)` stores a Boolean. `getStringExtra` would then return null, log a type warning, and the option would silently stay on. So I read the raw value from the extras bundle. A Boolean is used as it is. Anything else counts as off only when it equals the text "false". The match is exact, like the "filesend" check, so "FALSE" or "no" leave the default in place. A null value from a caller that put a null string also stays true, because `"false".equals(null)` is false. This logic lives in a small static helper that takes the Intent, so it can be tested without a running activity.

With the option off, `onTouchEvent` must not finish. Returning false instead would hand the event back to the default Activity handling. For a dialog-themed window that probably closes on outside touch by itself, which is the very thing being turned off. So the override still returns true and consumes the event, and it simply does not call `finish()`.

Saying nothing at all would leave the user tapping a screen that seems dead. So outside taps show a hint, "提示：请点击按钮关闭窗口！". The override receives down, move and up events separately. Toasting on each one would stack several toasts per tap, so the hint appears only on `ACTION_UP`. The closing case needs no such filter: today it finishes on the first event, which is the down, and I keep exactly that.

The click listener inside the layout needs a matching change. In normal mode it currently tells the user to tap outside, which would be wrong advice once outside taps no longer close anything. When the option is off, the listener shows the button hint instead, in both modes. In this mode the buttons and the back key are the only ways out, so the hint is worth giving even while sending. When the option is on, the listener keeps its present test, `filesend == null || !filesend.equals("true")`, and its present text, so today's behaviour is unchanged. The hint text is used in two places, so it becomes a constant next to `TAG`.

The comment at the top of the file states flatly that a touch no view takes closes the screen. That stops being true once the option exists, so I rewrite it to name the exception. The comment inside `onTouchEvent`, that it is called only for unhandled touches, stays true and stays. The layout comment about clicks never reaching `onTouchEvent` stays true as well.

I considered calling `setFinishOnTouchOutside` instead. The dismissal here does not rely on the window flag, though. It relies on the override, which never calls super. Toggling the flag would leave `onTouchEvent` finishing anyway, so the override is the place that has to change.

Some things are deliberately untouched. `exitbutton0`, `exitbutton1`, the handler messages, `sendMessages` and `doMethod` do not change. The exit command text, the `ReturnExitActivity` value and the "stopsend" result are unchanged. The socket side therefore sees exactly what it sees now. The test that calls `exitbutton0(null)` on two instances still runs the same paths.

Two examples. With no extras, `readOutsideClose` finds the key absent and returns true. A down event outside the layout calls `finish()` as before, and a click on the layout in normal mode toasts "提示：点击窗口外部关闭窗口！" as before. With "filesend" = "true" and "outsideclose" = "false", the reader finds a String that equals "false" and returns false. A tap outside produces a down event, which is consumed silently, and then an up event, which toasts the button hint once. The activity stays open. Pressing the confirm button still posts message 3, sets the result with "stopsend" and finishes. Passing the Boolean false gives the same result as the string.

A test should pin the reader down directly. It should return true for an intent with no extras, for "true", for "FALSE" and for a null string value. It should return false for the string "false" and for the Boolean false, and true for the Boolean true. A Robolectric-style check could then send a down event and an up event to `onTouchEvent` with the option off and assert that `isFinishing()` stays false. It could also send one down event with the option absent and assert that the activity finishes.

@@ -4,7 +4,9 @@
  * "stopsend" and closes. Otherwise confirming sends an exit command over the socket, stops the IM
  * service and exits the app through ExitApplication. Replies passed to doMethod are parsed and
  * posted to handler on the main thread: status 1 closes the socket, while other statuses and
- * errors are toasted. A touch that no view takes closes the screen.
+ * errors are toasted. A touch that no view takes closes the screen, unless the "outsideclose"
+ * extra is false (as a boolean or as the text "false"); then such a touch only shows a hint to
+ * use the buttons.
  */
 package cn.norrinix.platform;
 
@@ -39,6 +41,10 @@
     public static Exit instance = null;
 
     private static final String TAG = "Exit";
+    /**
+     * Hint shown when touches outside the dialog are not allowed to close it.
+     */
+    private static final String BUTTON_CLOSE_HINT = "提示：请点击按钮关闭窗口！";
     private TextView exittile;
     private TextView exitdetial;
     /**
@@ -48,6 +54,13 @@
     private String filesend;
 
     private LinearLayout layout;
+
+    /**
+     * Whether a touch outside the dialog layout closes the screen. Read from the "outsideclose"
+     * extra: only a boolean false or the exact text "false" turns it off; a missing extra or any
+     * other value keeps closing on an outside touch.
+     */
+    private boolean outsideClose = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         exittile = (TextView) findViewById(R.id.exittile);
         exitdetial = (TextView) findViewById(R.id.exitdetial);
         filesend = getIntent().getStringExtra("filesend");
+        outsideClose = readOutsideClose(getIntent());
         if (filesend != null && filesend.equals("true")) {
             exittile.setText("退出对话框");
             exitdetial.setText("消息正在发送中，确定要退出窗口？\n");
@@ -71,7 +85,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filesend == null || !filesend.equals("true")) {
+                if (!outsideClose) {
+                    // Outside touches do not close here, so point the user at the buttons in
+                    // either mode.
+                    Toast.makeText(getApplicationContext(), BUTTON_CLOSE_HINT, Toast.LENGTH_SHORT).show();
+                } else if (filesend == null || !filesend.equals("true")) {
                     Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,11 +104,32 @@
         if (instance == this) instance = null;
     }
 
+    /**
+     * Reads the "outsideclose" extra, accepting it either as a boolean or as text, the way
+     * "filesend" is passed as text. Returns true when the extra is missing.
+     */
+    private static boolean readOutsideClose(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("outsideclose")) {
+            return true;
+        }
+        Object value = extras.get("outsideclose");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equals(value);
+    }
+
     //点击其他区域监听
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Called only for touches no view handled, that is, outside the dialog layout.
-        finish();
+        if (outsideClose) {
+            finish();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Consumed without closing; one hint per tap rather than one per event.
+            Toast.makeText(getApplicationContext(), BUTTON_CLOSE_HINT, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
